The index fundamentals test compares database rows through a helper that reads only the first two columns of each result row and silently drops the rest. The description check uses `SELECT *`, so anything the job writes to INDICES_DESCRIPTION beyond the first two columns is never checked. The fund-data check only works because its query glues six columns into one string in SQL. Rows should be compared in full, so that a wrong value in any column fails the test. The current expected strings must keep passing, including I:FDT3's empty CUSIP field.

The `rows` helper turns a query result into one string per row by taking `rs.getString(1)`, a space and `rs.getString(2)`. Its javadoc admits the limit: callers are meant to pack their extra fields into column 2 with `||`. The fund-data query follows that rule. The description query does not: it is `SELECT * FROM INDICES_DESCRIPTION`, and whatever the table holds after its second column is thrown away by the helper without a word.

So the description assertion does not check what it appears to. Suppose the job writes a third value for I:FDT1, and that value is wrong. The old helper still yields "I:FDT1 First Index" and the assertion passes. The same trap waits for anyone who adds a query to this test and forgets to concatenate in SQL: the extra columns vanish and the test says nothing.

I want the helper to read every column the query returns. The first column is the ticker and stays separated by a space. Each further column follows, separated by `|`, which is the same layout the fund query builds by hand today. Then the fund query can name its seven columns plainly instead of concatenating them. The `SELECT *` on INDICES_DESCRIPTION then compares the whole row the table holds, whatever its shape.

I could make the description query list its columns explicitly instead. I would rather not guess column names the file does not already use. Joining all columns is also the stronger check: with `SELECT *` it pins the full row. Probably the table holds exactly the ticker and the description text, since the current expectations read that way. If it holds more, the test will now show it rather than hide it. A column count could also be handed to the helper and asserted, but that adds a second number to keep in sync when the joined string already exposes every column.

The awkward case is NULL. With `||` the fund query has so far rendered I:FDT3's CUSIP as nothing between two separators; that is what "I:FDT3 NA||31|IDX|EUR|NA" expects. Through `getString` the same field comes back either as an empty string or as null, depending on how the database stores it. A bare append would print "null". So the helper writes a NULL column as an empty field, which keeps that expected string exactly as it is. The first column is passed through `String.valueOf`, so an unexpected NULL ticker still prints as "null", as the old concatenation did, instead of failing with an exception inside the helper.

EXCHANGE_CODE is probably numeric. `getString` gives its plain text form, which is the same conversion the `||` expression relied on. So "30" and "31" come out unchanged.

Working through I:FDT1 under the new lines, the columns TICKER, SEDOL, CUSIP, EXCHANGE_CODE, STOCK_TYPE, CURRENCY and EXCHANGE_NAME give "I:FDT1", then " NA", then "|123456789", "|30", "|IDX", "|USD" and "|NA". That makes "I:FDT1 NA|123456789|30|IDX|USD|NA", the same string the old query built. For I:FDT3 the empty CUSIP yields "I:FDT3 NA||31|IDX|EUR|NA", again identical. The description rows still come out as "I:FDT1 First Index" and "I:FDT2 Second Index" as long as the table has two columns. So the expected lists stay put, while the comparison now covers every column.

Beyond the helper itself, a few other things change. Its javadoc no longer tells callers to pack fields with `||`, so it has to describe the new joining rule and the NULL handling. The comment above the fund assertion says I:FDT3 "keeps an empty CUSIP between its separators", which now needs to say where that empty field comes from. The comment above the description assertion should say that every column of the table is compared. The helper reads the column count from `ResultSetMetaData`, so that import is added.

The job's behaviour, the tearDown, the monitor and reload request checks, and the expected values all stay as they are. This is purely a sharpening: the assertions that existed still hold the same strings, and the description check can now catch a bad value it used to miss.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,14 +34,22 @@
 	}
 
 	/**
-	 * Joins the first two columns of each row with a space; the queries below pack their extra
-	 * fields into column 2 with ||, so one string per ticker can be compared.
+	 * Joins every column of each row into one string per ticker: the first column, a space, then
+	 * the remaining columns separated by |. A NULL column after the first is written as an empty
+	 * field, and no column the query returns is dropped, so a SELECT * compares the whole row.
 	 */
 	List<String> rows(String query) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		ResultSet rs = con.createStatement().executeQuery(query);
-		while (rs.next())
-			rows.add(rs.getString(1) + " " + rs.getString(2));
+		ResultSetMetaData meta = rs.getMetaData();
+		while (rs.next()) {
+			StringBuilder row = new StringBuilder(String.valueOf(rs.getString(1)));
+			for (int i = 2; i <= meta.getColumnCount(); i++) {
+				String value = rs.getString(i);
+				row.append(i == 2 ? " " : "|").append(value == null ? "" : value);
+			}
+			rows.add(row.toString());
+		}
 		return rows;
 	}
 
@@ -60,13 +69,15 @@
 
 		job.run(FundamentalDataController.class);
 
-		// I:FDT2's exchange "NYSE" is not a number, so it has no fund row. I:FDT3 keeps an empty
-		// CUSIP between its separators, and both rows carry NA for SEDOL and exchange name.
+		// I:FDT2's exchange "NYSE" is not a number, so it has no fund row. I:FDT3's CUSIP comes
+		// back empty and shows as an empty field between its separators, and both rows carry NA
+		// for SEDOL and exchange name.
 		assertEquals(List.of("I:FDT1 NA|123456789|30|IDX|USD|NA", "I:FDT3 NA||31|IDX|EUR|NA"),
-				rows("SELECT TICKER, SEDOL || '|' || CUSIP || '|' || EXCHANGE_CODE || '|' || STOCK_TYPE || '|' || CURRENCY"
-						+ " || '|' || EXCHANGE_NAME FROM INDICES_FUND_DATA WHERE TICKER LIKE 'I:FDT%' ORDER BY 1"));
+				rows("SELECT TICKER, SEDOL, CUSIP, EXCHANGE_CODE, STOCK_TYPE, CURRENCY, EXCHANGE_NAME"
+						+ " FROM INDICES_FUND_DATA WHERE TICKER LIKE 'I:FDT%' ORDER BY 1"));
 		// I:FDTX is in the index list but has no Image line, so it gets no description; I:FDT3 has
-		// none either.
+		// none either. Every column of the table is compared, so each row must hold just the
+		// ticker and its description text.
 		assertEquals(List.of("I:FDT1 First Index", "I:FDT2 Second Index"),
 				rows("SELECT * FROM INDICES_DESCRIPTION WHERE TICKER LIKE 'I:FDT%' ORDER BY 1"));
 		// The order is the RUNNING insert, then the cache reload, then the SUCCESS update, which
